The order banner slides in over whatever the user is doing, and nothing about it is announced. A screen reader user may never learn that it appeared, and anyone who finds it meets the notification title, product title, picture and time as separate pieces. Older dates are also hard to follow by ear, because 5 March is only given as "3-5".

Please have the banner announce itself when it appears and read as one item: title, product, then time, with dates in a form that sounds natural in Chinese. Everything visible on screen should stay the same.

The banner is a purely visual event today. `showAnim` returns early for a null `model`, calls `bindData`, and hands over to `super.showAnim(rootView)`. Nothing around those calls tells the accessibility layer that something new is on the screen. For a user who relies on a screen reader, an order update can come and go without a word, which defeats the purpose of a notification banner.

The second half of the problem is how the content is exposed. The product title goes through `msgViewHelper?.setTitleWithTags(...)` into `googsTitleView`, and the time goes into `timeView` with `setText`. Each view is left to speak for itself, so a user exploring by touch hears fragments. Those fragments form one message, and the banner should present them as one.

The third part is the date text. When the release year matches the current one, `formatTime` uses the pattern "M-d", and otherwise "yyyy-M-d". These are compact and clear to the eye. Read aloud, "3-5" can come out as a range, a subtraction or two loose digits, depending on the speech engine. The spoken text therefore needs its own date form, while the visible label keeps the one it has.

A concrete case makes this clear. Take a model whose title renders as "订单已发货", whose product title is "无线耳机", and whose display date is 5 March of the current year, more than a week ago. At present `timeView` gets "3-5" and nothing is announced. Afterwards `timeView` still gets "3-5", while the banner's `contentDescription` becomes "订单已发货，无线耳机，3月5日", and the same string is announced. If that date falls in 2021 and the current year is later, the label stays "2021-3-5" and the spoken part is "2021年3月5日".

I want one `formatTime` to serve both forms, not a second function that repeats the thresholds. A `spoken` flag affects only the two calendar patterns, because relative phrases already sound right when read out. The characters 年, 月 and 日 are safe inside a `SimpleDateFormat` pattern, since only ASCII letters are reserved there, so they need no quoting.

Formatting twice raises a small consistency question. `formatTime` currently creates `now` itself, so two calls could land on either side of a boundary, and the ear would get a different answer from the eye. Passing `now` in removes that possibility, because `bindData` takes the current time once and uses it for both strings. It also makes the function's result depend only on its arguments and the default locale and time zone, which helps anyone who wants to test it.

For the title I read back `titleView?.text` after binding and leave the model's HTML alone. By then the markup has been parsed, so no tags can leak into speech. It also handles a missing title sensibly: `setHtmlTitle` returns early in that case and leaves the layout's existing text in place, so the user hears what a sighted user sees. The time follows the same rule: `spokenTime` starts as the text already in `timeView` and is replaced only when the model has a display date.

The product title is different. `setTitleWithTags` receives a list of tags along with the text, and it probably puts some placeholder into the view's text where a tag is drawn. Reading that view back could bring stray characters into speech, so I take `model?.getMessageContent()` directly. The logo tag itself is left out of the spoken text, because all I have for it is an image reference and not a name worth reading.

`Html.fromHtml` has a similar quirk: an image in the markup becomes the object replacement character U+FFFC. `addSpokenPart` removes that character, trims the rest and skips anything left empty. A missing product title therefore gives "订单已发货，3月5日", with no doubled comma. The full-width comma suits the language of the texts, and speech engines normally treat it as a short pause.

To make the banner a single item, I set the description on the banner view, mark it as important for accessibility, and mark the four bound child views as not important. I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` on those four views over hiding every descendant from the parent, because the layout may hold other elements that should stay reachable. If no text can be assembled at all, `bindSpokenText` returns before touching anything, so the children are never hidden behind an empty description.

The announcement has to come after `super.showAnim(rootView)`. `announceForAccessibility` does nothing when the view has no parent, so calling it earlier would be silently useless. That same rule works in our favour: if the base class decides not to attach this banner, nothing is spoken for it. I assume that the base class attaches the view synchronously, and that still has to be checked; if it posts the attachment, the announcement has to be posted as well. A live region is the obvious alternative, but it is meant for changes inside a view that is already on screen, whereas here the text is set before the view appears. `announceForAccessibility` is deprecated on the newest Android versions but still works there, and it is the simplest call that covers the older ones.

I am deliberately leaving activation alone. `onBannerClick` still opens the redirect URL and calls `trackBannerClick`, and I add no separate accessibility click action. A second route into that method could bypass whatever the base class does when it detects a tap, and that is a different piece of work from making the banner audible.

Failure behaviour stays contained. The spoken text is built as the last step inside the existing `try` in `bindData`, so if an earlier step throws, the description is simply not set, and the check in `showAnim` then skips the announcement. Callers are unaffected: the notification controller creates the banner with a context and a model and calls `showAnim(container)`, and both the constructor and that signature keep their shape.

Tests should pin down the date forms first: with a fixed `now`, a same-year date gives "3-5" unspoken and "3月5日" spoken, an earlier year gives "2021-3-5" and "2021年3月5日", and a recent time gives identical strings in both modes. On the view itself, a fully populated model should produce the joined description in the order title, product, time; an absent product title should leave no empty slot; and the text of `timeView` should be unaffected by the spoken form. A manual pass with a screen reader is still worthwhile, because only that confirms that the announcement is heard when the banner arrives.

@@ -2,7 +2,9 @@
  * Binds an OrderNotificationModel into the base banner's inflated layout, opens the model's
  * redirect URL on tap, and reports exposure and click events through HomeGaController. showAnim is
  * the entry point: it refuses a null model and fills the title, image, product title and
- * relative-time views before the base class attaches and animates the view.
+ * relative-time views before the base class attaches and animates the view. The same texts are
+ * joined into one spoken description, so that screen readers treat the banner as a single item,
+ * and that description is announced once the base class has shown the banner.
  */
 package com.syrora.ordermodel.msg
 
@@ -62,10 +64,13 @@
 
     /**
      * 将时间格式化为指定时间格式
-     */
-    private fun formatTime(release: Date): String? {
-        //当前时间
-        val now = Date()
+     *
+     * @param release 消息时间
+     * @param now     当前时间，由调用方传入，保证展示文案与播报文案一致
+     * @param spoken  true when the text is read aloud: calendar dates then use 年/月/日 instead of
+     *                hyphens. Relative texts are the same in both forms.
+     */
+    private fun formatTime(release: Date, now: Date, spoken: Boolean): String? {
         //时间差距秒
         val diff = (now.time - release.time) / 1000
         // Differences are whole seconds, truncated: 5400 s gives 1 hour, exactly 3600 s falls to
@@ -91,12 +96,12 @@
             val nowYear = sdf1.format(now)
             val releaseYear = sdf1.format(release)
             if (nowYear == releaseYear) {
-                //同一年，展示月-日
-                val sdf = SimpleDateFormat("M-d")
+                //同一年，展示月-日，播报时为x月x日
+                val sdf = SimpleDateFormat(if (spoken) "M月d日" else "M-d")
                 sdf.format(release)
             } else {
-                //展示年-月-日
-                val sdf = SimpleDateFormat("yyyy-M-d")
+                //展示年-月-日，播报时为x年x月x日
+                val sdf = SimpleDateFormat(if (spoken) "yyyy年M月d日" else "yyyy-M-d")
                 sdf.format(release)
             }
         }
@@ -126,10 +131,16 @@
             msgViewHelper?.setTitleWithTags(googsTitleView, model?.getMessageContent(), tags)
             //时间
             var time = model?.getDisplayDate()
+            // Without a display date the view keeps its layout text, and that text is spoken too.
+            var spokenTime: CharSequence? = timeView?.text
             if (time != null) {
                 var date = Date(time)
-                timeView?.setText(formatTime(date))
-            }
+                val now = Date()
+                timeView?.setText(formatTime(date, now, false))
+                spokenTime = formatTime(date, now, true)
+            }
+            //无障碍播报内容
+            bindSpokenText(spokenTime)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -137,6 +148,47 @@
     private fun onBannerClick(v: View) {
         ProtocolUriManager.getInstance().parserUri(model?.getRedirectUrl())
         trackBannerClick();
+    }
+
+    /**
+     * 设置无障碍播报内容
+     *
+     * Puts the whole message on the banner itself and takes the bound child views out of the
+     * accessibility tree, so that a screen reader stops once instead of on every fragment. Other
+     * views of the layout stay reachable.
+     */
+    private fun bindSpokenText(spokenTime: CharSequence?) {
+        val spokenText = buildSpokenText(spokenTime)
+        // Nothing to say: leave the children readable rather than hide them behind an empty text.
+        if (spokenText.isEmpty()) return
+        contentDescription = spokenText
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val boundViews = arrayOf<View?>(titleView, googsTitleView, googsImage, timeView)
+        for (boundView in boundViews) {
+            boundView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * 按阅读顺序拼接播报内容：标题、商品标题、时间
+     */
+    private fun buildSpokenText(spokenTime: CharSequence?): String {
+        val parts: MutableList<String> = ArrayList()
+        // Read back from the view, where the HTML markup is already parsed.
+        addSpokenPart(parts, titleView?.text)
+        // Taken from the model, because the view's text may also hold the logo tag.
+        addSpokenPart(parts, model?.getMessageContent())
+        addSpokenPart(parts, spokenTime)
+        return parts.joinToString("，")
+    }
+
+    private fun addSpokenPart(parts: MutableList<String>, text: CharSequence?) {
+        if (text == null) return
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        val part = text.toString().replace("\uFFFC", "").trim()
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
     }
 
     private fun setHtmlTitle(textView: TextView?, title: String?) {
@@ -170,6 +222,12 @@
         if (model == null) return
         bindData();
         super.showAnim(rootView)
+        // Announced only now because the platform ignores announcements from a view without a
+        // parent; a banner that the base class did not attach therefore stays silent.
+        val spokenText: CharSequence? = contentDescription
+        if (!spokenText.isNullOrEmpty()) {
+            announceForAccessibility(spokenText)
+        }
     }
 
     override fun exposureGa() {
